When an anchor rating message arrives without a level, or with one that is not a number, it looks exactly like a message announcing level 0, and the live screens congratulate the anchor on reaching LV0. Receivers need to be able to ask whether a level really arrived, and whether the message holds enough, a name and a level, to announce. The answer must survive a trip through a Parcel, and the logged text should say when the level is missing. An explicit null name should count as no name. The JSON keys we send, and userLevel reading 0, must stay.

The weakness sits in how a received level is read. The decoding constructor checks whether userLevel is present and then calls optInt, which answers 0 for anything it cannot turn into an int. If the key is absent, the field simply keeps the Java default, which is also 0. So three different payloads, a real level 0, a missing level and a garbage level, all end up as the same object, and the comment beside the call admits that the last cannot be told from the first.

That matters because the value goes straight to the screen. The audience activity puts String.valueOf(msg.userLevel) into the head level label and starts the upgrade effect with it, and the live activity builds a congratulation from userName and userLevel. Neither has any way to notice that the level never arrived, since the only thing it can look at is an int that reads 0.

Take a payload of {"userName":"A"}. Under the present lines userName becomes "A" and userLevel stays 0, so the notice congratulates A on reaching LV0. A payload with "userLevel":"abc" gives the same result through optInt, and so does a genuine "userLevel":0. With the new lines all three still leave userLevel at 0, but hasUserLevel answers false for the first two and true for the third.

The obvious shortcut is a sentinel such as -1 in userLevel itself. I reject it because the field is public and callers print it as it is: a damaged message would turn from LV0 into LV-1, which is worse. Changing the field to an Integer would let null mean missing, but callers pass it to a helper that probably takes an int, and unboxing a null there would crash a screen that merely shows a wrong number today. A separate private mark leaves the public field's type and values alone.

I make the mark negative, levelMissing, so that false is the normal state. An instance built with the empty constructor is filled through its public fields, and nothing intercepts those assignments. Such a message must count as having a level even when somebody deliberately leaves it at 0, and with a negative mark that holds without any initialising code.

In the byte[] constructor the starting point is the opposite: the mark is set before any parsing and cleared only once a level has been read successfully. That direction covers the case where the text is not JSON at all. new JSONObject(jsonStr) then throws before any key is looked at, and the message correctly ends up without a level. Setting the mark at each point of failure would need one more place to remember, and that is the one easiest to forget.

For the reading itself I use getInt instead of optInt. On Android both coerce in the same way, so 5 and "5" still give 5, but getInt throws a JSONException where optInt falls back to 0. That exception is exactly the information being lost today. I keep the has check in front of it so that a merely absent key does not start printing a stack trace; only a present but unreadable value prints one, in the same manner the class already handles JSON errors.

The exception has to be caught around the level alone. If it escaped into the constructor's own try, a bad level would also stop the user object from being read, whereas at present a bad level becomes 0 and the sender is still picked up. So the level moves into a small private readUserLevel with its own catch, and the user step that follows it runs as before.

The public field can also be assigned after decoding, which would leave the mark stale. hasUserLevel therefore answers true whenever userLevel is not 0, whatever the mark says. The one combination that remains is a caller who decodes a message without a level and then writes an explicit 0 into it; that still reads as missing. I accept this, because fixing it would mean hiding a field that other classes read directly.

The announcement needs a name as well as a level, so I add isAnnounceable beside it: a non-empty userName and a known level. The name has a related flaw. The has check is true for "userName":null, and on Android optString then yields the four-letter text "null", which would pass for a nickname. Testing isNull instead covers both the absent key and the explicit null, so {"userName":null,"userLevel":5} now gives a null userName, a level of 5 and a message that is not announceable. An empty string stays an empty string in the field, and isAnnounceable refuses it.

The Parcel route needs the mark too, or a message that crosses it would come out with its level 0 looking real again. I write it as an int after the user info, 1 for missing and 0 otherwise, and read it back last. Putting it at the end keeps the order of the name, level and user slots as it is. Both halves live in this class, so they change together; a parcel should never outlive the installed app version.

The JSON we send is a different matter, since servers and older clients read it. I leave encode writing userLevel in every case, so a message that arrived without a level and is encoded again carries a 0, as it does now. It would be more faithful to leave the key out, but that changes what goes over the wire for a gain nobody needs yet. The comment there should say this openly, because it is the one route on which the distinction is lost.

The player base class logs these messages through toString, which makes it the natural place to see a damaged one. When no level is known, the text reads userLevel=missing in place of userLevel=0. A message with name "A" and level 5 prints just what it prints now, and a genuine level 0 still prints 0. The screens themselves do not change behaviour from this alone; they still have to ask the new questions before they congratulate anyone, and that is a separate step in those activities.

Tests should pin down the three kinds of zero first: absent, "abc" and a real 0, each with userLevel equal to 0 and the expected answer from hasUserLevel. Next come "5" as a string giving 5, bytes that are not JSON giving no level, and a bad level followed by a valid user object that is still read. A round trip through a Parcel should keep both answers, with the sender intact, and encoding a message without a level should still produce a userLevel of 0. Finally, an instance from the empty constructor with a name and level 0 should be announceable, and one with an empty name should not.

@@ -2,7 +2,8 @@
  * Carries a name and an integer level, plus optional sender info, under the tag
  * LSD:LiveAnchorRatingMessage. encode and the byte[] constructor move these through UTF-8 JSON
  * with the keys userName, userLevel and user. writeToParcel and the Parcel constructor copy the
- * same values in a fixed order for CREATOR.
+ * same values in a fixed order for CREATOR, followed by a mark for a level that never arrived.
+ * hasUserLevel and isAnnounceable tell receivers whether the message can be shown as an upgrade.
  */
 package com.android.yooyang.im.message;
 
@@ -31,12 +32,19 @@
     public String userName;
 
     /**
-     * 新的魅力等级
+     * 新的魅力等级。收到的消息里没有可用的等级时为 0，用 {@link #hasUserLevel()} 区分。
      */
     public int userLevel;
 
     /**
-     * There are no setters, so an instance made here is filled through its public fields.
+     * Set when a received payload had no level that could be read. userLevel is then 0, just as it
+     * is for a real level 0, so this mark is what keeps the two apart.
+     */
+    private boolean levelMissing;
+
+    /**
+     * There are no setters, so an instance made here is filled through its public fields. Its level
+     * always counts as known, 0 included.
      */
     public RoomLiveAnchorRatingMessage() {
     }
@@ -49,7 +57,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("userName", userName);
-            // userLevel is written even when 0; only a null userName drops its key.
+            // userLevel is written even when 0; only a null userName drops its key. A missing level
+            // is sent as 0 too, so the JSON keeps its shape and the next receiver sees a real 0.
             object.put("userLevel", userLevel);
             if (getJSONUserInfo() != null) {
                 object.putOpt("user", getJSONUserInfo());
@@ -67,9 +76,12 @@
     }
 
     /**
-     * The inverse of encode; missing keys leave the fields at their defaults.
+     * The inverse of encode; missing keys leave the fields at their defaults. A level that is absent
+     * or not numeric is also remembered as missing, see {@link #hasUserLevel()}.
      */
     public RoomLiveAnchorRatingMessage(byte[] data) {
+        // Missing until readUserLevel succeeds, which also covers data that is not JSON at all.
+        levelMissing = true;
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -79,16 +91,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has check keeps a missing userName null; optString alone would return the empty
-            // string.
-            if (jsonObject.has("userName")) {
+            // The isNull check keeps an absent or explicitly null userName null; optString alone
+            // would return the empty string or the text "null".
+            if (!jsonObject.isNull("userName")) {
                 userName = jsonObject.optString("userName");
             }
-            if (jsonObject.has("userLevel")) {
-                // optInt yields 0 when userLevel is not numeric, which cannot be told apart from a
-                // real level 0.
-                userLevel = jsonObject.optInt("userLevel");
-            }
+            readUserLevel(jsonObject);
             if (jsonObject.has("user")) {
                 // Read last: a user value that is not an object makes getJSONObject throw, and the
                 // catch leaves userInfo unset while both fields above keep their values.
@@ -100,6 +108,40 @@
     }
 
 
+    /**
+     * Takes the level if it can be read as an int; otherwise it stays 0 and marked as missing.
+     */
+    private void readUserLevel(JSONObject jsonObject) {
+        if (!jsonObject.has("userLevel")) {
+            return;
+        }
+        try {
+            // getInt accepts what optInt accepts, numeric strings included, but throws for the rest
+            // instead of answering 0.
+            userLevel = jsonObject.getInt("userLevel");
+            levelMissing = false;
+        } catch (JSONException e) {
+            // Caught here so that a bad level does not keep the user from being read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether userLevel is a level somebody really sent or set. False only for a received message
+     * whose level was absent or unreadable and has not been given a value other than 0 since.
+     */
+    public boolean hasUserLevel() {
+        return !levelMissing || userLevel != 0;
+    }
+
+    /**
+     * Whether the message holds all that an upgrade notice needs: the name of the anchor and the
+     * new level. The sender info is optional and plays no part.
+     */
+    public boolean isAnnounceable() {
+        return userName != null && userName.length() > 0 && hasUserLevel();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -109,15 +151,17 @@
     @Override
     public String toString() {
         // Example: name "A" and level 5 give RoomLiveAnchorRatingMessage{userName='A',
-        // userLevel=5} followed by super.toString().
+        // userLevel=5} followed by super.toString(). Without a known level it says
+        // userLevel=missing, so that the log does not show a level 0 nobody sent.
         return "RoomLiveAnchorRatingMessage{" +
                 "userName='" + userName + '\'' +
-                ", userLevel=" + userLevel +
+                ", userLevel=" + (hasUserLevel() ? String.valueOf(userLevel) : "missing") +
                 "} " + super.toString();
     }
 
     /**
-     * The fields in declaration order, then the user info; the Parcel constructor reads them in the same order.
+     * The public fields in declaration order, then the user info, then the mark for a missing level;
+     * the Parcel constructor reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,12 +170,15 @@
         // there, or swapping it with userName, would misread both values and the user info.
         dest.writeInt(this.userLevel);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // 1 for a missing level, 0 otherwise; without it the 0 above would look real on the far side.
+        dest.writeInt(this.levelMissing ? 1 : 0);
     }
 
     protected RoomLiveAnchorRatingMessage(Parcel in) {
         this.userName = in.readString();
         this.userLevel = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.levelMissing = in.readInt() == 1;
     }
 
     /**
